The settings tests only check summaries for untouched defaults and right after a dialog choice. Nothing checks that a screen opened later, or opened with values already stored, shows those stored values instead of the defaults. A regression there would show users wrong folder, format or channel labels. The tests should cover reopening settings after choices, and opening with preferences already saved.

The long flow test opens settings from the main menu and checks default summaries: the external music folder for storage_path, "WAV", a date-shaped format and "Mono". It then changes the folder, the format and the channels, and checks that each summary updates at once. After the toolbar button finishes the screen, it only checks that the main screen shows the chosen folder. summaryUpdaterBranches calls SummaryUpdater directly on a freshly built fragment. So every summary check happens either on a screen with nothing stored, or on the same screen instance right after a change listener fired.

That leaves a gap. The summaries a user sees on a later visit come from whatever the fragment does when it binds stored values on creation. That is probably the same updater, fed with the current preference value. If that initial binding broke, for example by always showing the default music folder or skipping the channels row, no test would notice. Every existing summary assertion runs either before anything is stored or after the listener has just set the summary.

I want two cases. First, at the end of the flow test, after main has resumed and shows "Folder: " plus the chosen path, I build a fresh SettingsActivity and check its summaries. storage_path must be the chosen folder, format must still match the compact \d{8}T\d{6} sample, channels must be "Stereo", and encoding must stay "WAV". This checks persistence through the real dialogs. Second, a standalone test writes storage_path, channels "2" and format "rec %T" straight into the default shared preferences, and only then builds the activity. That pins the binding path without any dialogs involved. The values come from what the updater test already shows: "2" maps to "Stereo", and "rec %T" becomes "rec " followed by digits. I could instead call SummaryUpdater again, but that only tests the listener, not what the screen does on open.

For the stored folder I use a subfolder of getFilesDir that I create first. Storage probably falls back to its default when a folder is missing, and I don't want that fallback to mask the check. I commit the edits synchronously before building the activity, so the fragment reads them. The new test also checks SoundConfig.getChannels gives 2, and that RecordingStorage's next output path starts in the stored folder. Both connect the stored values to what the app actually uses, as the flow test already does.

As an example: with nothing stored, a fresh screen shows "Mono" for channels. With channels "2" stored before opening, the new test expects "Stereo". With storage_path set to the files-dir folder, the summary must be that exact path, not the music folder the flow test sees by default. Nothing in the existing tests is loosened.

@@ -192,6 +192,14 @@
         main.restart().start().resume();
         idle();
         assertEquals("Folder: " + chosen, ((TextView) main.get().findViewById(R.id.tv_sd_path)).getText());
+
+        // Opening settings again must show the stored choices, not the defaults seen at first.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals(chosen, summary(reopened, "storage_path"));
+        assertTrue(summary(reopened, "format").matches("\\d{8}T\\d{6}"));
+        assertEquals("Stereo", summary(reopened, "channels"));
+        assertEquals("WAV", summary(reopened, "encoding"));
     }
 
     @Test
@@ -217,6 +225,23 @@
         assertEquals("25%", seek.getSummary());
     }
 
+    @Test
+    public void storedChoicesShowWhenSettingsOpen() {
+        File folder = new File(app.getFilesDir(), "recordings");
+        folder.mkdirs();
+        shared.edit().putString("storage_path", folder.getPath()).putString("channels", "2")
+                .putString("format", "rec %T").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        // Each row must show its stored value from the start, before anything is tapped.
+        assertEquals(folder.getPath(), summary(settings, "storage_path"));
+        assertEquals("Stereo", summary(settings, "channels"));
+        assertTrue(summary(settings, "format").matches("rec \\d+"));
+        assertEquals(2, SoundConfig.getChannels(app));
+        // The next recording goes into the stored folder.
+        assertTrue(new RecordingStorage(app).getOutputUri().getPath().startsWith(folder.getPath() + "/"));
+    }
+
     private Locale locale(String language, String country) {
         Settings.getInstance().saveLocale(new LanguageOption(language, country));
         // wrapContext returns a context whose configuration carries the saved locale; its first
